The bookings week section prints every appointment as its own line with the weekday and day number in front, such as "Mon 13 …". On a busy week the same prefix repeats down the list, which makes the days hard to scan. Screens that want an agenda-style view should be able to ask for one. In that view each day is named once as a header line and the appointments under it show only their description. The current prefixed layout must stay the default, and existing callers must not change.

Today the success callback in `load` clears the layout and walks the fetched appointments. For each one it builds a single `TextView` whose text is the formatted day, a space, and the description from `CalendarDataProvider.describe`. The day comes from a `SimpleDateFormat` with pattern "EEE d", set to the fragment's locale and time zone. If a week holds three appointments on the same day, all three lines start with the same string. There is no way to lay the section out differently. The factory takes only the fragment and the week start, and the callback has no decision to make.

What is missing is a layout choice, so the natural home is the factory itself. It is already a small configuration object with `fragment` and `weekStart` as final fields. I add a final boolean next to them and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Anyone who builds the factory today keeps exactly the current output. `ComponentTreeHolder.createSection` only assigns `holder` on a factory it is handed, so it is unaffected. `EventsControllerState` calls `load(view)` again later, and that call reads the same field, so a reload keeps the chosen layout.

I considered adding a parameter to `load` instead. `EventsControllerState` calls `load` with just the view, though, so the choice would have to be carried there as well. Keeping it on the factory means both the first load from `createMountContent` and any later reload agree without touching anything else.

Inside the loop I compute the formatted day and the description once per appointment. In the default mode the line text is still `day + " " + description`, which is the same string the old code produced, and the appointments keep their order. In grouped mode I keep the last day string emitted. When the current appointment's day differs from it, a header `TextView` holding just the day goes in first. The appointment line then holds only the description. The empty-week branch below the loop is untouched in both modes, so an empty list still gives the single no-appointments line.

I compare on the formatted day string rather than on calendar fields. That string is exactly what the user sees in the header, so two appointments share a header exactly when they would have shared a prefix. Within one seven-day window the day-of-month number differs on every day, so "EEE d" cannot collide across days. Starting `lastDay` at null guarantees the first appointment always gets a header.

Grouping is by consecutive runs. The provider probably returns appointments sorted by start time, and then each day gets one header. If it ever returned them out of order, a day would get a second header where its run resumes. That is still correct output and never drops or mislabels an appointment. I do not sort the list myself. Sorting would need a comparator on `startOf`, and it would either change the default mode's order or make the two modes order things differently. Neither belongs in this change.

As an example, take appointments on Monday the 13th at 9:00 and 11:00 and one on Wednesday the 15th. Today, and in the default mode afterwards, the section shows three lines: "Mon 13 " plus the first description, "Mon 13 " plus the second, and "Wed 15 " plus the third. In grouped mode it shows five lines: "Mon 13", the first description, the second description, "Wed 15", and the third description. An empty week shows the single no-appointments line in either mode.

The header comment at the top of the file and the class Javadoc both describe the lines as day-prefixed. I extend both to mention the grouped layout so they stay accurate. A test should pin down three things. The two-argument constructor yields the exact prefixed strings as before. Grouped mode emits one header per run of same-day appointments, and no header on an empty week. Calling `load` twice in grouped mode yields the same children, not duplicated headers. The `removeAllViews` call at the top of the callback should already guarantee that last point.

@@ -3,8 +3,9 @@
  * EventsControllerState in the holder and starts loading the week. load fetches seven days from
  * weekStart through the fragment's data provider. On success, it replaces the layout's children
  * with one line per appointment, prefixed with the weekday and day number in the fragment's locale
- * and time zone, or with a single no-appointments line. Failures go to the subscription's error
- * reporter. holder must be set before the content is mounted.
+ * and time zone, or with a single no-appointments line. When groupByDay is set, each day is instead
+ * shown once as a header line before its appointments, which then carry no prefix. Failures go to
+ * the subscription's error reporter. holder must be set before the content is mounted.
  */
 package app.components;
 
@@ -23,16 +24,23 @@
 
 /**
  * The bookings calendar's week section: one line per appointment of the week that starts at
- * weekStart (seconds), with its day, fetched through the screen's data provider.
+ * weekStart (seconds), with its day, fetched through the screen's data provider. Optionally the
+ * days are shown as header lines with their appointments listed beneath them.
  */
 public final class AppointmentRootSectionFactory {
     public final AppointmentCalendarV3Fragment fragment;
     public final long weekStart;
+    public final boolean groupByDay;
     public ComponentTreeHolder holder;
 
     public AppointmentRootSectionFactory(AppointmentCalendarV3Fragment fragment, long weekStart) {
+        this(fragment, weekStart, false);
+    }
+
+    public AppointmentRootSectionFactory(AppointmentCalendarV3Fragment fragment, long weekStart, boolean groupByDay) {
         this.fragment = fragment;
         this.weekStart = weekStart;
+        this.groupByDay = groupByDay;
     }
 
     public Component build() {
@@ -64,11 +72,28 @@
                 Context context = view.getContext();
                 SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d", fragment.locale);
                 dayFormat.setTimeZone(fragment.timeZoneHelper.timeZone);
+                // In grouped mode a header is emitted whenever the day changes from the previous
+                // appointment, so same-day appointments in a row share one header.
+                String lastDay = null;
                 for (TreeJNI appointment : appointments) {
-                    TextView line = new TextView(context);
                     // startOf is scaled by 1000 here, so it gives seconds, which Date needs as
                     // milliseconds.
-                    line.setText(dayFormat.format(new java.util.Date(CalendarDataProvider.startOf(appointment) * 1000L)) + " " + CalendarDataProvider.describe(appointment, fragment.calendarView.dayConfig));
+                    String day = dayFormat.format(new java.util.Date(CalendarDataProvider.startOf(appointment) * 1000L));
+                    String description = CalendarDataProvider.describe(appointment, fragment.calendarView.dayConfig);
+                    if (!groupByDay) {
+                        TextView line = new TextView(context);
+                        line.setText(day + " " + description);
+                        view.addView(line);
+                        continue;
+                    }
+                    if (!day.equals(lastDay)) {
+                        TextView header = new TextView(context);
+                        header.setText(day);
+                        view.addView(header);
+                        lastDay = day;
+                    }
+                    TextView line = new TextView(context);
+                    line.setText(description);
                     view.addView(line);
                 }
                 if (appointments.isEmpty()) {
